Anyone who wants a blood, ash, bone or ice piece from ZombiePiecePool has to know which texture numbers belong to that material and pick one in that range. Those ranges exist only as the order of the constructor's loads and a comment, so callers repeat them as bare numbers, and adding one variant in the middle quietly gives them the wrong picture. Let a caller ask for a random piece of a named material, with every variant of it equally likely. Requests by number must keep giving the same textures, and the limit on active pieces must still apply.

The pool preloads seventeen texture regions in its constructor with seventeen separate calls, and the position of each call is the number a caller later passes to obtainPieceWithTexture. Which numbers are blood, ash, bone or ice is written down in one place only, the comment on textureNames. That comment gives 0–2 for the p_blood regions, 3–7 for little_ash, 8–11 for p_bone and 12–16 for p_ice. No code in the class knows about the grouping.

That pushes the knowledge outward. EffectManager already draws its own numbers with calls such as MathUtils.random(12, 16) and MathUtils.random(3, 7), so the pool's load order is repeated there as literals. The caller means "some ice" or "some ash", but the only thing it can say is a number, and nothing ties that number to the list that gives it meaning.

The cost appears when the art changes. Suppose a sixth ash region is loaded after little_ash5.png. Bone then moves to 9–12 and ice to 13–17. A caller still drawing from 12 to 16 for ice would sometimes get p_bone_4.png, and would never get p_ice_5.png. All the numbers remain valid indices, so nothing throws; the effect simply looks wrong. That is a poor way to learn that two places have drifted apart.

So the grouping should live in the pool as something the code can use. I want a public nested enum, PieceMaterial, with the constants BLOOD, ASH, BONE and ICE, each carrying the region names of its variants. The constructor then walks the constants in order and loads each one's names, and a new method, obtainRandomPiece, takes a material and a kind and chooses the variant itself. The names stand in one table, and that table is also what does the loading.

While loading, the constructor notes where each material begins by storing textureNames.size just before it adds that material's first region. I prefer this to writing the start numbers beside the enum constants, because hand-written offsets would be the same duplicated knowledge in a new spot. With the offsets derived, adding a variant to one material moves the later starts by itself, and obtainRandomPiece follows without any further care.

The numbers that callers pass today have to keep their meaning, and the declaration order takes care of that. BLOOD has three names, ASH five, BONE four and ICE five, seventeen in all, listed in the same sequence as the present calls. The starts therefore come out as 0, 3, 8 and 12. Index 12 gives p_ice_1.png under the present constructor, and under the loop it is the first region added after 3 + 5 + 4 others, so it is p_ice_1.png again.

For the new request, take ash with kind 0. Today the caller has to produce a number between 3 and 7 itself, and 7 means little_ash5.png. With obtainRandomPiece the start is 3 and the draw is nextInt(5), which gives 0 to 4. A draw of 0 leads to index 3 and little_ash1.png, and a draw of 4 leads to index 7 and little_ash5.png. The upper bound of nextInt is exclusive, so the variant count is the right argument and the sum can never spill into bone.

The new method computes an index and passes it to obtainPieceWithTexture rather than taking a sprite from the pool directly. That keeps the rule about active pieces in the methods that already hold it. At the cap of 20 the numbered method returns null without touching the pool, and a request by material gets that same null. Callers of the new method have to be ready for it, so its Javadoc should say so plainly. A draw is spent even when the answer is null, which is harmless for a cosmetic choice.

One simpler alternative is to publish constants for the first and last index of each material. It would remove the literals from callers, yet each of them would still have to do the drawing, and each pair of constants would have to be kept in step with the load order by hand. Another is a separate array of regions per material, but the numbered method needs one continuous sequence, so I would end up flattening the arrays or holding every region twice.

For the random source I use java.util.Random, held as a field of the pool. EffectManager draws with MathUtils.random, whose two ends are probably both inclusive given how it is called there, but the pool does not depend on that helper now and has no need to start. A single instance serves every request, and nextInt gives each variant of a material the same chance, which is all that is wanted here.

Blood needs a word of its own. The existing blood request draws from 1 to 2, so p_blood_0.png is never picked that way, whereas BLOOD includes all three regions. I keep all three in the group because the textureNames comment counts index 0 as blood. Whether leaving it out is deliberate still has to be checked before that caller moves over, since moving would bring the third picture into play. Until then nothing changes for it, as it keeps asking by number.

The protection against a shifted layout covers only those who ask by material. Anyone passing numbers still depends on the order of the constants and on how many names each one holds. I say this in the enum's comment, so that whoever adds a variant knows that later indices move and that numeric callers must be looked at. Moving those callers is a separate step and does not have to happen together with this one.

Some comments need to follow the code. The class comment speaks of both obtain methods, which is no longer accurate once there are three, so it should name the two that do the counting and say what the third adds. The comment on textureNames keeps its ranges, since they remain true, and gains the statement that the order comes from PieceMaterial. The numbered method gets a short Javadoc that points to the material request for cases where any variant will do.

A test should pin the layout first: with a stand-in for the texture lookup, the regions are requested in the same seventeen-name sequence, and indices 0, 3, 8 and 12 yield p_blood_0.png, little_ash1.png, p_bone_1.png and p_ice_1.png. Next, many requests per material, each piece released afterwards, should only ever show that material's regions and should eventually show all of them. Finally, with 20 pieces active, a request by material should return null, and it should succeed again once one piece has been released.

@@ -1,9 +1,10 @@
 /*
  * Singleton pool of BouncingSprite pieces, capped at MAX_COUNT active at once. activeCount is kept
- * equal to activePieces.size: both obtain methods add and increment only when under the cap,
- * returning null otherwise, and releasePiece removes and decrements only for a piece that was
- * active. Pieces are created and attached by ZombiePieceObjectPool; obtainPieceWithTexture swaps
- * in one of the preloaded regions, while obtainPiece keeps whatever texture the reused piece last
+ * equal to activePieces.size: obtainPiece and obtainPieceWithTexture add and increment only when
+ * under the cap, returning null otherwise, and releasePiece removes and decrements only for a
+ * piece that was active. Pieces are created and attached by ZombiePieceObjectPool;
+ * obtainPieceWithTexture swaps in one of the preloaded regions, obtainRandomPiece does the same
+ * with a region picked by material, and obtainPiece keeps whatever texture the reused piece last
  * had. init must run before getInstance returns anything but null.
  */
 package com.rennovio.gime.kanccllage2.pool;
@@ -17,7 +18,29 @@
 import org.andengine.entity.IEntity;
 import org.andengine.opengl.texture.region.ITextureRegion;
 
+import java.util.Random;
+
 public class ZombiePiecePool {
+
+	/**
+	 * What a piece looks like it is made of, with the region names of its variants. The regions are
+	 * loaded in the order written here, which fixes the indices taken by obtainPieceWithTexture:
+	 * a new variant or constant shifts every index after it, so callers that pass numbers must be
+	 * checked when this list changes. obtainRandomPiece adapts by itself.
+	 */
+	public enum PieceMaterial {
+		BLOOD("p_blood_0.png", "p_blood_1.png", "p_blood_2.png"),
+		ASH("little_ash1.png", "little_ash2.png", "little_ash3.png", "little_ash4.png",
+				"little_ash5.png"),
+		BONE("p_bone_1.png", "p_bone_2.png", "p_bone_3.png", "p_bone_4.png"),
+		ICE("p_ice_1.png", "p_ice_2.png", "p_ice_3.png", "p_ice_4.png", "p_ice_5.png");
+
+		private final String[] regionNames;
+
+		private PieceMaterial(String... regionNames) {
+			this.regionNames = regionNames;
+		}
+	}
 
 	private Pool<BouncingSprite> pool;
 	IEntity parent;
@@ -30,11 +53,18 @@
 	// upper bound on pieces active at the same time
 	private final static int MAX_COUNT = 20;
 	/**
-	 * Seventeen preloaded regions picked by the index passed to obtainPieceWithTexture: 0–2 are
-	 * the p_blood regions, 3–7 little_ash, 8–11 p_bone and 12–16 p_ice; an index outside 0–16
-	 * throws.
+	 * Seventeen preloaded regions in the order given by PieceMaterial, picked by the index passed
+	 * to obtainPieceWithTexture: 0–2 are the p_blood regions, 3–7 little_ash, 8–11 p_bone and
+	 * 12–16 p_ice; an index outside 0–16 throws.
 	 */
 	private Array<ITextureRegion> textureNames;
+	/**
+	 * Index in textureNames of the first region of each material, by the material's ordinal.
+	 * Recorded while the regions are loaded, so it always matches the list.
+	 */
+	private int[] firstTextureIndices;
+	// picks the variant in obtainRandomPiece
+	private final Random random = new Random();
 	private int activeCount;
 
 	private static ZombiePiecePool instance;
@@ -45,23 +75,14 @@
 		// in instead of shifting.
 		activePieces = new Array<BouncingSprite>(false, 40);
 		this.textureNames = new Array<ITextureRegion>();
-		textureNames.add(TextureCache.findRegion("p_blood_0.png"));
-		textureNames.add(TextureCache.findRegion("p_blood_1.png"));
-		textureNames.add(TextureCache.findRegion("p_blood_2.png"));
-		textureNames.add(TextureCache.findRegion("little_ash1.png"));
-		textureNames.add(TextureCache.findRegion("little_ash2.png"));
-		textureNames.add(TextureCache.findRegion("little_ash3.png"));
-		textureNames.add(TextureCache.findRegion("little_ash4.png"));
-		textureNames.add(TextureCache.findRegion("little_ash5.png"));
-		textureNames.add(TextureCache.findRegion("p_bone_1.png"));
-		textureNames.add(TextureCache.findRegion("p_bone_2.png"));
-		textureNames.add(TextureCache.findRegion("p_bone_3.png"));
-		textureNames.add(TextureCache.findRegion("p_bone_4.png"));
-		textureNames.add(TextureCache.findRegion("p_ice_1.png"));
-		textureNames.add(TextureCache.findRegion("p_ice_2.png"));
-		textureNames.add(TextureCache.findRegion("p_ice_3.png"));
-		textureNames.add(TextureCache.findRegion("p_ice_4.png"));
-		textureNames.add(TextureCache.findRegion("p_ice_5.png"));
+		this.firstTextureIndices = new int[PieceMaterial.values().length];
+		for (PieceMaterial material : PieceMaterial.values()) {
+			// The size before the first add is the index that first region will get.
+			firstTextureIndices[material.ordinal()] = textureNames.size;
+			for (String regionName : material.regionNames) {
+				textureNames.add(TextureCache.findRegion(regionName));
+			}
+		}
 
 		createdCount = 0;
 		pool = new ZombiePieceObjectPool(this);
@@ -77,6 +98,11 @@
 		return instance;
 	}
 
+	/**
+	 * Obtains a piece showing one exact region, given by its index in textureNames. Use
+	 * obtainRandomPiece when any variant of a material will do, so that the index ranges need not
+	 * be known outside this class.
+	 */
 	public BouncingSprite obtainPieceWithTexture(int textureIndex, int kind) {
 		BouncingSprite piece;
 
@@ -139,6 +165,19 @@
 		return piece;
 	}
 
+	/**
+	 * Obtains a piece showing a random variant of the given material, each variant being equally
+	 * likely. Goes through obtainPieceWithTexture, so it shares the cap and returns null when
+	 * MAX_COUNT pieces are already active.
+	 */
+	public BouncingSprite obtainRandomPiece(PieceMaterial material, int kind) {
+		int firstIndex = firstTextureIndices[material.ordinal()];
+		// nextInt excludes its bound, so the sum stays within this material's regions.
+		int variant = random.nextInt(material.regionNames.length);
+
+		return obtainPieceWithTexture(firstIndex + variant, kind);
+	}
+
 	public void releasePiece(BouncingSprite piece) {
 
 		// free the piece
